Choosing which membership cards may book a course means ticking every card one by one. The list already groups cards under a header row for each card kind (次数卡, 期限卡, 储值卡), but tapping a header does nothing. When a course should accept every card of a kind, the user has to tap each one. Tapping a header should select all cards in its group. If they are all already selected, it should clear them. Fees already typed must be kept. Tapping a header whose group has no cards should say so instead of silently doing nothing.

The adapter data is a flat list. `initData` builds it by adding, for each entry in `CARD_TYPES`, one header row made with `new CardTypeEntity.TdataBean(1, CARD_TYPE_NAMES[i])`. It then adds every fetched card whose `card_type` matches, retyped to item type 2. The click listener in `initView` reads the bean at the tapped position. Only when `getItemType() == 2` does it flip `isChoosed()` and call `notifyItemChanged(position)`. Header rows fall through and nothing happens. The comment there says so directly: header rows "ignore clicks, so only cards can be toggled."

So the grouping is there visually, but it adds nothing to selection. A studio that wants a course bookable by every period card has to tap each period card. That gets tedious as the card list grows, and it is easy to miss one. The header is the obvious place for a group action, because it already names the group and sits at the top of it.

The shape of the list makes a group easy to find without extra bookkeeping. A header at position p heads the run of type-2 rows starting at p + 1. That run stops at the first row that is not type 2, which is the next header, or at the end of the list. `initData` always emits a header and then that kind's cards, so this run is exactly the cards of that kind. I considered keeping a separate map from header position to card range while building `rows`. But the ranges would then have to stay in step with `adapter.getData()`, and a scan of the live list is simpler and cannot drift. A small static helper, `groupEnd`, returns the exclusive end index of that run.

For the toggle itself I want the behaviour of a usual "select all" control. If any card in the group is unchosen, tapping the header chooses all of them. If every card is already chosen, tapping clears them all. Flipping each card separately would be worse. In a group with some cards chosen and some not, it would invert the selection, which is almost never what anyone means.

Fees are a concern. The text listener writes typed fees straight into the bean with `setFee`, and `getSyllabusCard` fills in saved fees. The group toggle touches only the chosen flag, so any fee on a card survives a select-all or clear-all. `onRightClick` posts only beans where `isChoosed()` is true. A cleared card's fee is therefore simply not sent, the same as when a single card is unticked today. Re-ticking it later brings the old fee back with it.

An empty group is the one real edge case. `initData` adds all three headers even when no fetched card has that type. That case is the "储值卡 header" at the end of the example in the existing comment. For such a header, `groupEnd` returns p + 1. Silently doing nothing would look the same as today's dead tap. Instead I show a short toast, "该类型暂无会员卡", through the same `ToastUtil.showLong` the file already uses for server messages. No adapter notification is needed then.

For the refresh I use `notifyItemRangeChanged(p + 1, end - p - 1)`. That covers exactly the rows whose flag may have changed and leaves the header and other groups alone. It matches the care the card path takes with `notifyItemChanged`, where `getSyllabusCard` instead uses `notifyDataSetChanged` because changes there can land anywhere. I index positions the same way the existing listener does, reading `adapter.getData().get(position)` and notifying at that same position. Whatever convention the adapter uses for click positions, the group path follows it.

Here is a concrete case. Suppose the rows are: 次数卡 header at 0, card A unchosen at 1, 期限卡 header at 2, card B chosen at 3, card C unchosen at 4, and 储值卡 header at 5. Today, a tap on position 2 does nothing and all flags stay as they are. With the change, `groupEnd` from 2 stops at 5. Not every card in 3..4 is chosen, so B and C both become chosen, and rows 3 and 4 are refreshed. A second tap on 2 finds both chosen and clears them. A tap on 5 gives `groupEnd` = 6 = 5 + 1, so the toast shows and no flag changes. Taps on card rows such as 1 still toggle just that card, exactly as before.

I also check the interaction with the saved selection. `getSyllabusCard` runs after `adapter.setList(rows)` and marks matching rows chosen in place. If the user taps a header before that response arrives, the later merge only sets flags to true and fills fees. It never clears a flag, so an early select-all is not undone. After a clear-all, the merge could re-tick saved cards. That is the same race a single tap already has, so I leave it alone.

Several comments become false. The click-listener comment saying headers ignore clicks has to describe the new header behaviour. The comment at the top of the file says the listeners change each row's selected flag. It should now say that a tap on a card toggles that card and a tap on a header toggles its whole group. The `CARD_TYPES` javadoc describes the header text, and the `initData` comment describes the header-then-cards layout. Both gain a line saying that this layout is what defines a group, because the toggle now relies on that ordering. Anyone who later reorders rows should know it.

Nothing the callers rely on changes. The two fragments only start this activity with an `Intent`. The extras `isEditor` and `courseID` are read as before. Request envelopes, the `course_getSyllabusCard` and `course_setSyllabusCard` calls, and the posted list of id and fee maps all keep their format. Card rows still toggle one at a time. The only new visible behaviour is on header taps, which do nothing today.

The item-type checks use the literal values the file already uses, 1 for headers and 2 for cards. I branch on `== 1` explicitly for the header case rather than using a bare `else`. That way any other item type the adapter might carry still ignores taps, as all non-card rows do today.

A test should pin several things. A tap on a header of a mixed group chooses every card in that group and no card in neighbouring groups. A second tap on a fully chosen group clears it. Fees set on cards survive both taps, and only the chosen cards reach the posted list. A tap on a header with no cards leaves every flag unchanged and shows the message. For the last group in the list, `groupEnd` stops at the list size rather than running past it.

@@ -3,8 +3,10 @@
  * then saves that choice to the server. initData fetches all card types and groups them in the
  * adapter under one header row per card kind. Only after that fetch succeeds does it load the
  * course's saved cards, which are ticked and given their fee. The adapter's list holds each row's
- * selected flag and fee, which the click and text listeners change in place. The right title
- * button posts every chosen row.
+ * selected flag and fee, which the click and text listeners change in place. Tapping a card
+ * toggles that card; tapping a header toggles every card of its group at once (all chosen if any
+ * was not, otherwise all cleared), keeping their fees. The right title button posts every chosen
+ * row.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.curriculum;
 
@@ -37,7 +39,7 @@
     /**
      * Card-kind codes matched against each card's card_type. Index i pairs with
      * CARD_TYPE_NAMES[i], which becomes the header text for that group, so both arrays must keep
-     * the same length and order.
+     * the same length and order. A tap on that header selects or clears the whole group.
      */
     private static final String[] CARD_TYPES = {"1", "2", "3"};
     private static final String[] CARD_TYPE_NAMES = {"次数卡", "期限卡", "储值卡"};
@@ -60,14 +62,42 @@
         adapter.setEditTextChangedListener((s, position) -> adapter.getData().get(position).setFee(s.toString()));
         adapter.setOnItemClickListener((a, view, position) -> {
             CardTypeEntity.TdataBean card = adapter.getData().get(position);
-            // Item type 2 marks a card row; header rows built with type 1 ignore clicks, so only
-            // cards can be toggled.
+            // Item type 2 marks a card row and toggles just that card. A header row (type 1)
+            // toggles every card of its group at once.
             if (card.getItemType() == 2) {
                 card.setChoosed(!card.isChoosed());
                 adapter.notifyItemChanged(position);
+            } else if (card.getItemType() == 1) {
+                toggleGroup(position);
             }
         });
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Selects every card of the group headed at headerPosition, or clears them all when every one
+     * is already chosen. Fees stay on the beans either way, so re-selecting a card brings its fee
+     * back. A header with no cards under it only shows a message.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<CardTypeEntity.TdataBean> rows = adapter.getData();
+        int end = groupEnd(rows, headerPosition);
+        if (end == headerPosition + 1) {
+            ToastUtil.showLong("该类型暂无会员卡");
+            return;
+        }
+        boolean allChosen = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!rows.get(i).isChoosed()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            rows.get(i).setChoosed(!allChosen);
+        }
+        // Only the cards of this group may have changed.
+        adapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     @Override
@@ -97,7 +127,9 @@
                     // For each kind this adds a header row, then every fetched card whose
                     // card_type matches, retyped to 2, keeping fetch order. Example: cards of
                     // types 2, 1, 2 give [次数卡 header, the type-1 card, 期限卡 header, both type-2
-                    // cards, 储值卡 header]. Cards with any other type are left out.
+                    // cards, 储值卡 header]. Cards with any other type are left out. A group is the
+                    // run of type-2 rows after a header up to the next header, which is what a tap
+                    // on that header toggles, so this order must hold.
                     for (int i = 0; i < CARD_TYPES.length; i++) {
                         rows.add(new CardTypeEntity.TdataBean(1, CARD_TYPE_NAMES[i]));
                         for (CardTypeEntity.TdataBean card : cards) {
@@ -158,4 +190,17 @@
             finish();
         });
     }
+
+    /**
+     * Returns the index just past the last card row of the group headed at headerPosition: the
+     * next header's position, or rows.size() for the last group. Equals headerPosition + 1 when the
+     * group has no cards.
+     */
+    private static int groupEnd(List<CardTypeEntity.TdataBean> rows, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < rows.size() && rows.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end;
+    }
 }
